The smart list test derives each song's play statistics from its id, so a reader has to do the arithmetic, or trust a comment, to know which values are stored. Make each song's play count and play time readable directly in the test, with the stored data unchanged.

The setup in smartListsFollowTheLibraryAndThePlays loops over ids 1 and 2 and writes one statistics row per pass. The play count is 3 - id and the play time is 100 * id, formulas chosen only so that one value falls while the other rises. They say nothing about the domain, which is why a comment above the loop spells out the results. That comment duplicates the data and would silently go stale if someone adjusted a formula.

What the test needs is two rows with plain numbers. Writing the ContentValues block out twice would show the numbers but repeat the column names and the insert. Arrays indexed by the loop variable would keep the loop and still split one song's data across several places. A small private helper that takes the song id, play count and play time fits better: each song becomes one line in the test, and the column names stay in one place. I pass the resolver in, since the test already obtains it, so the lookup still happens once.

For id 1 the present lines compute 3 - 1 = 2 and 100 * 1 = 100; the call for song 1 passes 2 and 100 directly. For id 2 they compute 1 and 200, and the second call passes exactly those. The parameters are long because the present expressions are long too, so ContentValues keeps receiving Long values under the same three keys. Song 1 is still inserted before song 2, through the same DatabaseHelper.URI.

Three bare numbers in a row can be mixed up, so the helper's comment states what it stores and its parameter names give the order. With the values visible in the calls, the comment that translated the formulas has no purpose left. The later remark about play counts 2 and 1 remains true, and the expectations need no adjustment because the input is identical. No extra test is called for; this one already exercises the helper for both songs.

@@ -113,15 +113,8 @@
     @Test
     public void smartListsFollowTheLibraryAndThePlays() {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Row 1 gets play_count 2 and time_played 100, and row 2 gets play_count 1 and time_played
-        // 200.
-        for (long id = 1; id <= 2; id++) {
-            ContentValues values = new ContentValues();
-            values.put("_id", id);
-            values.put("play_count", 3 - id);
-            values.put("time_played", 100 * id);
-            resolver.insert(DatabaseHelper.URI, values);
-        }
+        insertStats(resolver, 1, 2, 100);
+        insertStats(resolver, 2, 1, 200);
         // The smart lists are read from the repository's own cached manager.
         PlaylistManager manager = PlaylistRepository.getInstance().cache;
         // Play counts 2 and 1 put song 1 first among the most played, while times played of 200
@@ -135,6 +128,17 @@
     }
 
     /**
+     * Stores one song's play count and the time it was played.
+     */
+    private static void insertStats(ContentResolver resolver, long songId, long playCount, long timePlayed) {
+        ContentValues values = new ContentValues();
+        values.put("_id", songId);
+        values.put("play_count", playCount);
+        values.put("time_played", timePlayed);
+        resolver.insert(DatabaseHelper.URI, values);
+    }
+
+    /**
      * Lists are compared by song id only.
      */
     private static List<Long> ids(List<Song> songs) {
